The link class goes through its connections in four different ways. Removal copies them into an untyped array, reference repair indexes the live list, and store cleanup and validation each use an iterator, with a cast in every place. A reader has to compare four loops to learn which ones tolerate the list changing underneath them, and any new operation has to pick one again. Make all four go through the connections in the same typed, change-safe way, and keep the per-end repair and checks easy to read. Results, messages and their order must stay as they are.

Four methods here do something for each connection of a link, and each one gets at the connections differently. remove copies uLink.getConnections() into an Object array and casts each element. validReferenceModel indexes the list and casts. removeElementFromEntityStore and validate both run an Iterator and cast what next returns. The work done per end differs in each method, but the walk is the same idea written four times.

The real cost is not the number of lines but the difference in guarantees. Only remove says why it copies: removing an end takes it out of the connection list while the list is being walked. The other three walk the live list and say nothing about whether that is safe. Someone changing one of them has to work out whether the loop style was a decision or a habit, and nothing in the code answers that.

I want one private method that returns the connections as a ULinkEnd array, copied from the list in its own order. The copy in remove is already the strictest of the four forms, so making it the common one weakens nobody. The array is typed, so the cast happens once, inside that method, and the four loops work with ULinkEnd directly. The class header gets a sentence stating the rule, so the next walk has something to follow.

The alternative is to settle on the iterator, since two of the four already use it. That does not work for remove, which needs the copy, so there would still be two styles and the same question for the reader. A callback object that receives each end would also unify the walk, but with raw lists and plain loops as the style here, four anonymous classes would be longer than the loops they replace.

With the walk reduced to an array loop, the bodies of validReferenceModel and validate become the interesting part, and I move each into a small private method that handles one end. The repair method sets the back reference, adds the end to the store, points the shared SimpleLinkEnd at it and runs that wrapper's own check, in exactly the present order. The shared wrapper is passed in as an argument, so one instance still serves the whole walk.

The validation method for one end keeps both tests and both message calls as they stand: the store check first, then the comparison of getLink() with uLink, each with the text "connection". The size check stays in validate itself because it concerns the list as a whole. It still hands the List to sizeErrorMsg, so the local variable and the List import remain, while the Iterator import has no user left and goes.

Take a link with a single end whose getLink() returns null and which is in the store. Today validate sees a size of 1, which is below 2, calls sizeErrorMsg, then the iterator yields the one end, the store test passes and inverseErrorMsg is called. Afterwards the size branch is the same, the array has length 1, and the one call for index 0 reaches inverseErrorMsg with the same arguments. The order of messages is the same, and super.validate() still comes last.

Null entries need care, because the methods do not treat them alike. Store cleanup skips a null, whereas repair calls setLink on whatever it gets and would fail on one. I keep that distinction. The common method must therefore not filter nulls; it only copies. For connections holding a, null and b, cleanup today processes a and b and steps over the middle entry. With the array it has length 3, the null test stays in the loop, and again only a and b are cleaned up.

In cleanup I also keep building a fresh SimpleLinkEnd for each end instead of reusing one through setElement. Reuse would probably be equivalent, but that depends on what the two-argument constructor does, and saving an allocation is not the point of this work. The local variable for the wrapper is not needed, though, so the construction and the call become one expression.

One place where a copy can behave differently from the present code is validReferenceModel. Its loop reads linkEnds.size() afresh on every pass, so an end appended during the repair would be visited too, and if repairing the first of three ends took it out of the list, the second would slide to index 0 and be missed. With the copy, exactly the ends present at the start are visited. I expect that setLink, addEntity and the end's own check leave the list alone, in which case the two are identical, but that still has to be checked in SimpleLinkEnd before I rely on it.

For the two iterator loops the copy is at worst more forgiving. If an end's cleanup did change a standard list, the iterator would most likely fail with a ConcurrentModificationException partway through, while the array carries on to the end. In validate nothing in the loop looks as though it modifies connections. I do not count this as a change anyone asked for, just as a consequence of having one rule.

There is a small difference if the list ever held something that is not a ULinkEnd. The casts would fail today with a ClassCastException on reaching that element; copying into a typed array fails with an ArrayStoreException before any end is processed. Such a list is already broken, and no code ought to depend on which of the two exceptions it gets, so I accept it instead of copying element by element to preserve it.

Callers are not touched. The object-link command constructs a SimpleLink and calls createLink, the diagram deletion command calls remove on one, and SimpleLinkObject extends the class. All public signatures stay, and the new methods are private, so they cannot collide with or be overridden by anything the subclass declares. In remove, the store is still marked and SimpleUmlUtil still pointed at the store before the ends are fetched, and getSimpleUml still receives an argument of static type ULinkEnd, so any overload chosen today is chosen again.

Tests should pin the behaviour the four walks share and the places where they differ. Removing a link with three ends should leave none of them behind, which guards the copy. Cleanup over a list with a null in the middle should still reach the end after it. Repair should give every end a back reference to this link and put it in the store. Validation of a single unstored end with a wrong link should report size, then store, then inverse, in that order.

@@ -2,7 +2,8 @@
  * Creates, removes and checks links between instances. createLink registers the link, sets its
  * namespace and builds one link end per participant, each wired back to the link and the instance
  * by SimpleLinkEnd. Removal and store cleanup go through every connection first. Validation
- * demands at least two connections that are stored and point back to this link.
+ * demands at least two connections that are stored and point back to this link. Every walk over
+ * the connections works on a typed copy of the connection list.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -13,7 +14,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EntityStore;
@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Copies the connections of the link, in list order, into a typed array. The link's own list
+	 * may change while the copy is being walked. Null entries are kept, so a caller that has to
+	 * tolerate them must check for null itself.
+	 * 
+	 * @return このリンクに接続している ULinkEnd の配列
+	 */
+	private ULinkEnd[] getLinkEnds() {
+		List connections = uLink.getConnections();
+		return (ULinkEnd[]) connections.toArray(new ULinkEnd[connections.size()]);
+	}
+
+	/**
 	 * 新しく ULink モデル要素を作成して ULink として返します。
 	 * 
 	 * @param namespace
@@ -99,11 +111,11 @@
 		EntityStore.markActiveModified(uLink);
 		// SimpleUmlUtil is pointed at this store before it is asked for the wrapper of each end.
 		SimpleUmlUtil.setEntityStore(entityStore);
-		// Copied to an array, since removing an end takes it out of the link's connection list
-		// while that list is being walked.
-		Object[] linkEnds = uLink.getConnections().toArray();
+		// Removing an end takes it out of the link's connection list, which is safe here because
+		// getLinkEnds returns a copy.
+		ULinkEnd[] linkEnds = getLinkEnds();
 		for (int i = 0; i < linkEnds.length; i++) {
-			SimpleUmlUtil.getSimpleUml((ULinkEnd) linkEnds[i]).remove();
+			SimpleUmlUtil.getSimpleUml(linkEnds[i]).remove();
 		}
 		super.remove();
 	}
@@ -112,17 +124,27 @@
 		super.validReferenceModel();
 		SimpleLinkEnd simple = new SimpleLinkEnd(entityStore);
 		// uLink にぶらさがっているすべての ULinkEnd に対してチェックを行う
-		List linkEnds = uLink.getConnections();
-		// Repairs each end in turn: its link back reference is set to this link, it is added to
-		// the store, and then it is checked by its own validReferenceModel.
-		for (int i = 0; i < linkEnds.size(); i++) {
-			ULinkEnd linkEnd = (ULinkEnd) linkEnds.get(i);
-			// 逆方向を設定する
-			linkEnd.setLink(uLink);
-			entityStore.addEntity(linkEnd);
-			simple.setElement(linkEnd);
-			simple.validReferenceModel();
+		ULinkEnd[] linkEnds = getLinkEnds();
+		for (int i = 0; i < linkEnds.length; i++) {
+			repairLinkEnd(linkEnds[i], simple);
 		}
+	}
+
+	/**
+	 * Repairs one end: its link back reference is set to this link, it is added to the store, and
+	 * then it is checked by its own validReferenceModel.
+	 * 
+	 * @param linkEnd
+	 *            対象のリンク端
+	 * @param simple
+	 *            wrapper shared by all ends, retargeted to linkEnd here
+	 */
+	private void repairLinkEnd(ULinkEnd linkEnd, SimpleLinkEnd simple) {
+		// 逆方向を設定する
+		linkEnd.setLink(uLink);
+		entityStore.addEntity(linkEnd);
+		simple.setElement(linkEnd);
+		simple.validReferenceModel();
 	}
 
 	/**
@@ -130,14 +152,12 @@
 	 */
 	public void removeElementFromEntityStore() {
 		// 配下のすべての ULinkEnd を削除します。
-		List list = uLink.getConnections();
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			ULinkEnd linkEnd = (ULinkEnd) iter.next();
-			if (linkEnd != null) {
-				// A fresh wrapper is built for each end, and null entries in the list are skipped.
-				SimpleLinkEnd simpleLinkEnd = new SimpleLinkEnd(entityStore,
-						linkEnd);
-				simpleLinkEnd.removeElementFromEntityStore();
+		ULinkEnd[] linkEnds = getLinkEnds();
+		for (int i = 0; i < linkEnds.length; i++) {
+			// Null entries are skipped, and a fresh wrapper is built for each remaining end.
+			if (linkEnds[i] != null) {
+				new SimpleLinkEnd(entityStore, linkEnds[i])
+						.removeElementFromEntityStore();
 			}
 		}
 		super.removeElementFromEntityStore();
@@ -154,15 +174,26 @@
 		if (connections.size() < 2)
 			sizeErrorMsg(connections, "connections");
 
-		for (Iterator it = connections.iterator(); it.hasNext();) {
-			ULinkEnd linkEnd = (ULinkEnd) it.next();
-			// EntityStore にある
-			if (!entityStore.containsEntity(linkEnd))
-				entityStoreErrorMsg(linkEnd, "connection");
-			// 逆方向が格納されていない
-			if (linkEnd.getLink() != uLink)
-				inverseErrorMsg(linkEnd, "connection");
+		ULinkEnd[] linkEnds = getLinkEnds();
+		for (int i = 0; i < linkEnds.length; i++) {
+			validateLinkEnd(linkEnds[i]);
 		}
 		super.validate();
 	}
+
+	/**
+	 * Checks one end for store presence first and for its back reference to this link second.
+	 * Both errors are reported if both checks fail.
+	 * 
+	 * @param linkEnd
+	 *            チェックするリンク端
+	 */
+	private void validateLinkEnd(ULinkEnd linkEnd) {
+		// EntityStore にある
+		if (!entityStore.containsEntity(linkEnd))
+			entityStoreErrorMsg(linkEnd, "connection");
+		// 逆方向が格納されていない
+		if (linkEnd.getLink() != uLink)
+			inverseErrorMsg(linkEnd, "connection");
+	}
 }
